A slot entry's scene is fixed once it is built. If code later changes an entry's SnowScene by hand, its offset still points at the old scene. The maintenance pass over the slot list only rebinds entries whose scene differs from the current one, so an entry moved onto the current scene keeps a stale context for good. Entries built with the second constructor have no scene and no offset at all. We need a supported way to move one entry, or every entry of a scene, to another scene. The offset must be bound by the same rule the first constructor uses.

The first constructor binds offset with a fixed rule. If the requested scene equals TaskContext.getOffset().SnowScene, the entry takes the current context. Otherwise it takes codec.SlotTable.getOffsetFor(snowScene). The rule lives only inside that constructor. Nothing else in the class can apply it to an entry that already exists.

SnowScene and offset are public fields, so nothing stops a caller from assigning SnowScene directly. That leaves the two fields out of step. processAll does not repair this in every case. By its own comment, it keeps the offset of any entry already on the current scene and only looks up entries whose scene differs. If an entry was built for scene 3 while scene 5 was current, its offset came from getOffsetFor(3). If someone then sets its SnowScene to 5, processAll skips it from then on, because 5 now equals the current scene. Its offset stays the scene-3 context indefinitely. Under the new code, moveTo(5) on that entry sets SnowScene to 5 and offset to TaskContext.getOffset(), which is exactly what constructing it for scene 5 would have given.

The second constructor makes the gap worse. It leaves SnowScene at 0 and offset null, and its own doc says processAll will then look up scene 0 for it. There is no way to put such an entry on the scene it belongs to, short of the same unsafe field writes.

So the feature has two parts. The first is an instance operation that moves one entry to a scene and rebinds its offset. The second is a static operation that moves every entry of one scene onto another, walking the slot list the same way processAll and processFrom do. That means starting at the index in constants33[7] and stopping at codec.SlotTable.slotList.size().

The binding rule must stay one piece of code. It should not be copied into the constructor, the single move and the bulk move. I am pulling it into a private static helper that returns a TaskContext, and the first constructor will call it. The constructor's observable behaviour stays the same: the same comparison, the same two sources, and offset assigned after TaskBase as now. In a static method, a simple SlotTable would resolve to the instance field rather than the class and fail to compile. So the helper keeps the codec.SlotTable qualification, and I keep the existing comment explaining why.

While I am in both constructors, the two identical seven-case switches on b become one helper. Each case picks constants33[b] for b from 0 to 6. Any other code leaves SlotTable at its default of 0. A range check from 0 to 6 that returns constants33[b], with 0 for every other value, gives the same results. Negative bytes, and 7 and above, all fall to 0. Code 7 in particular must not reach constants33[7], since that slot holds the loop start and not a slot value. The range check stops at 6, so that cannot happen. The helper reads constants33 just as the switches did, so the requirement that the static block runs first is unchanged.

I considered reusing processAll for the bulk move: set SnowScene on each entry, then call processAll. It fails in the very case that motivates the feature. Entries moved onto the current scene would be skipped and keep the old offset. It would also rebind unrelated entries. processFrom is no model either. It returns after clearing the first match, and its comment says later entries of the same scene stay untouched. The bulk move must visit every match, so it continues the loop instead of returning.

In the bulk move, the target offset is looked up once, on the first matching entry, and every moved entry gets that same context. This avoids one getOffsetFor call per entry. A single call within one pass probably yields the same context that repeated calls would. Doing the lookup lazily means no lookup happens at all when nothing matches. The count of moved entries tells whether anything matched, so I do not need a separate flag. The method returns that count, so callers can tell whether the scene had any entries.

When from equals to, every match is rebound in place to a freshly bound offset. That is a useful refresh, and it does no harm. The loop cannot run forever, because the index advances on every pass whether or not the entry matched. The loop does not add or remove entries. It only writes to existing ones, so the size read on each iteration stays stable.

The single-entry move sets SnowScene first and then binds offset from the new value, mirroring the constructor order. It does not touch constants33. After clears() nulls the table it still works, while the constructors, both existing loops and the new bulk move all index constants33 and would fail. The doc on clears() currently names only the constructors and both loops, so I am extending it to cover the bulk move and to note that the single move still works.

Other comments also need attention. The header comment lists what the class offers and should mention the two moves. The second constructor's doc should point to moveTo as the way to give such an entry a real scene. The comment inside processAll should note why moving goes through the new operations rather than a raw field write. The static block comment says constructors and loops index the table. The bulk move is a loop, so it stays accurate.

Nothing existing changes for callers. Both constructor signatures, processAll, processFrom, cinitclone and clears keep their names and behaviour. The public fields are untouched. The new names are additions, so no other file has to change. No stored format or protocol is involved, because the class only rearranges in-memory links between entries and TaskContext instances.

A test should pin down several things. Building with every code from 0 to 6 gives the same SlotTable values as before, and codes 7, -1 and 100 give 0. For an entry built off-scene and then moved onto the current scene, offset is the object TaskContext.getOffset() returns. Moving to a non-current scene gives the context getOffsetFor returns for it. For the bulk move, a list holding three entries of scene 2 and one of scene 4 returns 3 when moving 2 to 4, leaves the scene-4 entry's offset alone, and makes all three moved entries share one context. Moving a scene that has no entries returns 0 and changes nothing. Running processAll after a move onto the current scene leaves that entry's offset as the current context. An entry from the second constructor moved to a scene has a non-null offset afterwards, unless getOffsetFor itself yields null.

@@ -4,8 +4,9 @@
  * matches and otherwise asks SlotTable for that scene. The second constructor only fills the code,
  * drawable and count. processAll walks SlotTable.slotList from the index in constants33[7] and
  * rebinds each entry whose scene differs from the current one, while processFrom detaches the
- * first entry of a given scene. All of them read constants33, which the static block fills and
- * clears sets to null.
+ * first entry of a given scene. moveTo moves one entry to another scene and moveScene moves every
+ * entry of one scene to another; both bind offset by the same rule as the first constructor. All
+ * but moveTo read constants33, which the static block fills and clears sets to null.
  */
 package codec;
 
@@ -23,87 +24,31 @@
 	public SlotEntry(final int snowScene, final byte b, final String taskBase, final boolean instanceHolder) {
 		this.SnowScene = snowScene;
 		this.InstanceHolder = instanceHolder;
-		// A code from 0 to 6 picks the slot value from constants33; any other code leaves
-		// SlotTable at its default of 0.
-		switch (b) {
-			case 0: {
-				this.SlotTable = (short) constants33[0];
-				break;
-			}
-			case 1: {
-				this.SlotTable = (short) constants33[1];
-				break;
-			}
-			case 2: {
-				this.SlotTable = (short) constants33[2];
-				break;
-			}
-			case 3: {
-				this.SlotTable = (short) constants33[3];
-				break;
-			}
-			case 4: {
-				this.SlotTable = (short) constants33[4];
-				break;
-			}
-			case 5: {
-				this.SlotTable = (short) constants33[5];
-				break;
-			}
-			case 6: {
-				this.SlotTable = (short) constants33[6];
-				break;
-			}
-		}
+		this.SlotTable = slotFor(b);
 		this.TaskBase = taskBase;
-		if (isEqual(snowScene,
-				TaskContext.getOffset().SnowScene)) {
-			this.offset = TaskContext.getOffset();
-		}
-		else {
-			// the field SlotTable hides the class of the same name, so it is qualified
-			this.offset = codec.SlotTable.getOffsetFor(snowScene);
-		}
+		this.offset = bindOffset(snowScene);
 	}
 	
 	/**
 	 * Leaves offset null and SnowScene 0, so processAll looks up scene 0 for such an entry
-	 * whenever the current scene differs.
+	 * whenever the current scene differs. Calling moveTo places such an entry on a real scene.
 	 */
 	public SlotEntry(final byte b, final int drawable, final String taskBase, final int count) {
-		switch (b) {
-			case 0: {
-				this.SlotTable = (short) constants33[0];
-				break;
-			}
-			case 1: {
-				this.SlotTable = (short) constants33[1];
-				break;
-			}
-			case 2: {
-				this.SlotTable = (short) constants33[2];
-				break;
-			}
-			case 3: {
-				this.SlotTable = (short) constants33[3];
-				break;
-			}
-			case 4: {
-				this.SlotTable = (short) constants33[4];
-				break;
-			}
-			case 5: {
-				this.SlotTable = (short) constants33[5];
-				break;
-			}
-			case 6: {
-				this.SlotTable = (short) constants33[6];
-				break;
-			}
-		}
+		this.SlotTable = slotFor(b);
 		this.TaskBase = taskBase;
 		this.Drawable = drawable;
 		this.count = count;
+	}
+	
+	/**
+	 * Moves this entry to the given scene and binds offset the way the first constructor does: the
+	 * current context when the scene matches it, otherwise the one SlotTable holds for that scene.
+	 * Setting SnowScene directly leaves offset on the old scene, and processAll never corrects an
+	 * entry that then matches the current scene.
+	 */
+	public void moveTo(final int snowScene) {
+		this.SnowScene = snowScene;
+		this.offset = bindOffset(snowScene);
 	}
 	
 	public static void processAll() {
@@ -116,7 +61,7 @@
 				codec.SlotTable.slotList.size())) {
 			final codec.SlotEntry entry;
 			// Entries already on the current scene keep their offset; the others get one looked up
-			// for their own scene.
+			// for their own scene. This is why a scene change goes through moveTo or moveScene.
 			if (isNotEqual((entry = (codec.SlotEntry) codec.SlotTable.slotList.elementAt(i)).SnowScene,
 					TaskContext.getOffset().SnowScene)) {
 				entry.offset = codec.SlotTable.getOffsetFor(entry.SnowScene);
@@ -145,12 +90,57 @@
 		}
 	}
 	
+	/**
+	 * Moves every entry of scene from, starting at the index in constants33[7], onto scene to and
+	 * returns how many moved. The offset for scene to is bound once, on the first match, and shared
+	 * by all moved entries. When from equals to, the matching entries are rebound in place.
+	 */
+	public static int moveScene(final int from, final int to) {
+		int moved = 0;
+		TaskContext target = null;
+		int i = constants33[7];
+		while (!isAtLeast(i,
+				codec.SlotTable.slotList.size())) {
+			final codec.SlotEntry entry;
+			if (isEqual((entry = (codec.SlotEntry) codec.SlotTable.slotList.elementAt(i)).SnowScene,
+					from)) {
+				if (moved == 0) {
+					target = bindOffset(to);
+				}
+				entry.SnowScene = to;
+				entry.offset = target;
+				++moved;
+			}
+			++i;
+		}
+		return moved;
+	}
+	
 	public static void cinitclone() {
 		initConstants();
 	}
 	
 	private static boolean isEqual(final int n, final int n2) {
 		return n == n2;
+	}
+	
+	// A code from 0 to 6 picks the slot value from constants33; any other code gives 0, the
+	// field's default.
+	private static short slotFor(final byte b) {
+		if (b >= 0 && b <= 6) {
+			return (short) constants33[b];
+		}
+		return 0;
+	}
+	
+	// The current context when the scene matches it, otherwise the one SlotTable looks up for it.
+	private static TaskContext bindOffset(final int snowScene) {
+		if (isEqual(snowScene,
+				TaskContext.getOffset().SnowScene)) {
+			return TaskContext.getOffset();
+		}
+		// the field SlotTable hides the class of the same name, so it is qualified
+		return codec.SlotTable.getOffsetFor(snowScene);
 	}
 	
 	// builds the table of values used by the constructors and loops
@@ -185,8 +175,8 @@
 	}
 	
 	/**
-	 * Afterwards the constructors and both loops cannot run, as they index constants33 without a
-	 * null check.
+	 * Afterwards the constructors, both loops and moveScene cannot run, as they index constants33
+	 * without a null check. moveTo does not read the table and still works.
 	 */
 	public static void clears() {
 		constants33 = null;
